The award screen lets the same reward be requested twice. The claim button is only throttled for one second, so a second tap after that fires another register-reward request and another tracking event while the first request is still outstanding. A repeated submit for an award id is not guarded at all. A slow network therefore shows the result twice and closes the view twice.

While a reward request is outstanding, further claim clicks and requests should be ignored. Once any callback arrives, the next request should be accepted again, including when the screen stays open after an account-state callback.

Right now the only protection against repeated claims is `isClickAllowed`. It compares `lastClickTime` with `SystemClock.uptimeMillis() - 1000` and accepts a click once more than a second has passed. That protects against a double tap, but not against a slow response. Once a click is accepted, `onClaimClick` records the "1002" event and calls `loadAward`. `loadAward` then sends `getNewRegisterReward` without checking whether an earlier request is still outstanding. `submitAward` has no throttle of any kind, so two calls with the same id send two `getAward` requests.

Here is what that means in numbers. Say `lastClickTime` is 0 and the user taps at uptime 5000. The tap is accepted, `lastClickTime` becomes 5000, and the request goes out. If the response has not arrived and the user taps again at 6200, the check is 5000 >= 5200, which is false. The click is accepted, a second tracking event is recorded, and a second request is sent. Each response then reaches its own observer, so `showAward` runs twice and `view.back()` is called twice, or `showTimesAward` and `onTimesAwarded` run twice. On the server side, both requests are probably treated as claims.

The cause is that the presenter has no notion of a request being in progress. It only remembers when the last click happened. The fix I want is a single pending flag. It is set when a request is sent and cleared when the request reaches any of its callbacks. While it is set, claim clicks, `loadAward` and `submitAward` all return without doing anything.

One alternative would be a longer throttle window, but no fixed window matches the time a request actually takes. Another alternative would be to dispose the earlier subscription in the shared `CompositeDisposable` and send again. That would still send the second request, which is exactly what should not happen, and the server may already have handled the first one. Ignoring new requests while one is outstanding is the only option that guarantees a single request.

`loadAward` and `submitAward` repeat the same subscription steps: create `disposables` lazily, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and cast the result of `subscribeWith` to `Disposable`. The pending flag has to be set at exactly that point in both methods. So I am moving those steps into one private helper that sets the flag and subscribes. This keeps the two methods from drifting apart. The comment about the `subscribeWith` cast moves into the helper with the code it describes. The raw `Observable` type stays as it is today, so nothing changes about how the service calls are typed.

The flag is set only after the observable has been built and signed, just before subscribing. If `RequestSigner.sign` or the service call threw an exception, an earlier flag would stay set for good, and the screen could never claim again. Each method checks the flag at its very top, so an ignored call does not build or sign anything.

Clearing the flag needs care. Every callback clears it as its first statement, before touching the view. This matters most for times awards. `loadAward`'s `onSuccess` calls `view.showTimesAward` and then `view.onTimesAwarded()` and keeps the screen open. The activity probably goes on to call `submitAward(awardId)` from that flow. If the flag were cleared after the view calls, a submit started straight from `onTimesAwarded` would be turned away.

`submitAward` has a different gap. Its `onDelUser`, `onErrorToken` and `onOldUser` do nothing, so the view stays open. If those callbacks did not clear the flag, the open screen would ignore every later request, and the user would be stuck. So those three callbacks now clear the flag and do nothing else. The view still stays open, just as today. I am rewording the comment above them to say that they only clear the pending mark, so the next request is accepted, and that only `onError` and `onDoubleLogin` close the view.

In `onClaimClick` the pending check comes before `isClickAllowed`. If it came after, a click ignored for being pending would still move `lastClickTime` forward, and a proper tap right after the response could then land inside a one-second window it never should have been in. With the check first, a pending click records no tracking event and leaves the throttle alone. Continuing the example: the tap at 6200 is dropped and `lastClickTime` stays 5000. The response arrives at 6500 and clears the flag. A tap at 6600 gives 5000 >= 5600, which is false, so it is accepted and one new request goes out.

Threading is simple. Data binding calls `onClaimClick` on the main thread, the activity calls `submitAward` from its own code, and every callback is delivered on the main thread through `observeOn`. The flag is therefore only read and written on one thread, and a plain boolean field is enough. I keep it private so nothing outside can clear it by mistake. I also add a read-only `isRequestPending()` so the view can show that a claim is in progress if it wants to. Nothing calls it yet, and existing callers do not need it.

One thing I still have to check is that `ResultObserver` sends every terminal event to one of the six overridden callbacks. Network failures probably arrive as `onError(String, int)`. If some path ended the stream without reaching any of them, the flag would stay set. Nothing in this class ever disposes `disposables`, so a subscription is not cut off before its callback runs.

Existing callers keep working. The binding's `onBackClick` and `onClaimClick` keep their signatures. `new AwardPresenter(this, this)` and `submitAward(awardId)` compile as before. The only difference a caller sees is that a call made while another request is outstanding now does nothing. That is the behaviour the task asks for.

The class comment gains a sentence saying that only one request runs at a time and that clicks and calls arriving while one is outstanding are ignored. Its existing description of the shared steps and of the `view.back()` calls stays accurate.

A test should check three things. First, a second `onClaimClick` while the first request is unanswered records no event and causes no second `getNewRegisterReward`. Second, after each of the six callbacks of either method, a new `loadAward` is accepted. Third, a `submitAward` started from inside `onTimesAwarded` is sent rather than dropped. It should also check that a dropped click leaves `lastClickTime` unchanged.

@@ -4,7 +4,8 @@
  * and submitAward follow the same steps: sign a TreeMap of parameters, run the request on the io
  * scheduler, deliver callbacks on the main thread, and add the subscription to one shared, lazily
  * created CompositeDisposable. Every callback of loadAward, and most of submitAward, ends with
- * view.back().
+ * view.back(). Only one request runs at a time: while one is outstanding, claim clicks and further
+ * loadAward or submitAward calls are ignored until one of its callbacks arrives.
  */
 package app.viewmodel;
 
@@ -43,6 +44,12 @@
      * Uptime in milliseconds of the last accepted claim click, starting at zero.
      */
     public long lastClickTime;
+    /**
+     * True from the moment loadAward or submitAward sends a request until one of its callbacks
+     * runs. While it is set, claim clicks and further requests are ignored, so one reward cannot
+     * be requested twice in parallel.
+     */
+    private boolean requestPending;
     public ProgressView view;
     public AwardPresenter(ProgressView view, Context context) {
         this.context = context;
@@ -71,6 +78,11 @@
 
 
     public void onClaimClick(View view) {
+        // A click while a request is outstanding is dropped before the throttle, so it neither
+        // moves the one-second window nor records a tracking event.
+        if (requestPending) {
+            return;
+        }
         if (isClickAllowed()) {
             // The event timestamp uses wall-clock time, while the throttle above uses uptime.
             EventTracker.getInstance(context).trackEvent("1002",
@@ -89,22 +101,55 @@
 
     }
 
+    /**
+     * True while a request started by loadAward or submitAward has not yet reached a callback.
+     * The view can use it to show that a claim is in progress.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as outstanding and subscribes to it: the request runs on the io scheduler,
+     * the callbacks are delivered on the main thread, and the subscription joins the shared
+     * CompositeDisposable, which is created on first use. Callers check requestPending first.
+     */
+    private void startRequest(Observable observable, ResultObserver<GetAwardEntity> observer) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        requestPending = true;
+        // subscribeWith returns the observer passed to it, so the cast succeeds only if
+        // ResultObserver is a Disposable.
+        disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Clears the pending mark. Every callback calls this before it touches the view, so a view
+     * method that starts the next request straight away is not turned away.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     public void loadAward() {
+        if (requestPending) {
+            return;
+        }
 
         // No parameters are put in the map, so the signature covers an empty parameter set.
         TreeMap<String, String> map = new TreeMap<>();
         Observable observable = ApiClient.getCommonService()
                 .getNewRegisterReward(RequestSigner.sign(map));
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        // subscribeWith returns the observer passed to it, so the cast succeeds only if
-        // ResultObserver is a Disposable.
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<GetAwardEntity>() {
+        // The pending mark is set only once the request is built, so a failure while signing or
+        // building it leaves no stale mark behind.
+        startRequest(observable,
+                new ResultObserver<GetAwardEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<GetAwardEntity> entity) {
+                        finishRequest();
                         GetAwardEntity awardEntity = entity.getData();
                         // A times award shows times_num as a string and keeps the view open
                         // through onTimesAwarded. Any other award shows with the flag false and
@@ -120,6 +165,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        finishRequest();
                         // The server message is shown to the user before the view closes.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         view.back();
@@ -127,41 +173,45 @@
 
                     @Override
                     public void onDelUser() {
+                        finishRequest();
                         view.back();
                     }
 
                     @Override
                     public void onErrorToken() {
+                        finishRequest();
                         view.back();
                     }
 
                     @Override
                     public void onOldUser() {
+                        finishRequest();
                         view.back();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        view.back();
-                    }
-                }));
+                        finishRequest();
+                        view.back();
+                    }
+                });
     }
 
     public void submitAward(String id) {
+        if (requestPending) {
+            return;
+        }
         // The id is sent twice: as the multipart request body and inside the signed parameter map.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), id);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", id);
         Observable observable = ApiClient.getCommonService()
                 .getAward(requestBody, RequestSigner.sign(map));
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<GetAwardEntity>() {
+        startRequest(observable,
+                new ResultObserver<GetAwardEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<GetAwardEntity> entity) {
+                        finishRequest();
                         GetAwardEntity awardEntity = entity.getData();
                         // Passes true here, whereas loadAward passes false for the same call.
                         view.showAward(awardEntity.getAward().getAward_num(), awardEntity.getAward().getBalance(), awardEntity.getAward().getAward_id(), true);
@@ -170,28 +220,34 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        finishRequest();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         view.back();
                     }
 
-                    // This callback and the next two do nothing, so the view stays open. Only
-                    // onError and onDoubleLogin close it.
+                    // This callback and the next two only clear the pending mark, so the view
+                    // stays open and a later request is accepted. Only onError and onDoubleLogin
+                    // close it.
                     @Override
                     public void onDelUser() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onErrorToken() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onOldUser() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        view.back();
-                    }
-                }));
+                        finishRequest();
+                        view.back();
+                    }
+                });
     }
 }
